The placeholder maps for broken report elements can come back half built. Only the graph maps are filled under a lock. The table, image and stored-process maps are filled with no lock at all, so a second request can see the map partly populated and return it without, for example, the "2D" and "MD" table entries. Two first requests for the same combination can also each create a map, and one of those maps is then lost. On top of that, every kind's entries are written out twice, once for web and once for printing. Every mapping should be complete before any caller gets it, with the type-to-image list for each kind kept in one place.

Each create method today resolves an image base and a scheme suffix and calls getMap for a map in the shared cache. It then puts entries only when the map's size is 0. getMap does a plain get on the synchronized _brokenImageMappings. When the get returns null, it creates a new synchronized HashMap and puts it. Each individual call on those maps is thread safe, but the steps in between are not.

There are two check-then-act gaps. The first is in getMap itself. Two threads asking for "table_meadow./img/" at the same moment can both see null, and each builds its own map. The second put replaces the first, so one caller fills and uses a map the cache has already forgotten. That is harmless only by luck.

The second gap is in the fill. createGraphMapping and createPrintingGraphMapping wrap the size check and the puts in synchronized (m). createTableMapping, createImageMapping, createStoredProcessMapping and their printing counterparts do not. Take a table request with scheme "meadow" and base "./img/". Thread A sees size 0 and puts the default Table type. Thread B then sees size 1, skips the fill and returns a map that has no "2D" entry and no "MD" entry. A lookup for "2D" on B's side finds nothing, even though the finished map would give "./img/empty_table_columns_meadow.gif". The image and stored-process maps hold only one entry each, so they are less exposed, but the pattern is the same.

The duplication makes this worse. The list of graph type codes, 1, 2, 3 and 7 sharing the line chart, 5, 11, 4, 99, 13 and 12, is written out once with createImageFileName and once with createImageFileURL. The table triple is written out twice as well. Any new graph type must be added in both places, and the locking has already drifted apart between kinds. That drift is why only graphs are protected.

I could copy the synchronized (m) block into the six methods that lack it. That closes the half-filled window but leaves the getMap race open, and it adds a third copy of the locking pattern on top of the two copies of each entry list. I prefer to make the cache lookup itself the only place where a map comes into being. getMap takes the kind, the scheme key, the image base and a name builder. Under the lock of _brokenImageMappings, it looks the key up. If the key is missing, getMap fills a fresh HashMap completely, wraps it in Collections.synchronizedMap as before, and stores it. Because the map is built before it is stored, no caller can ever get it partly filled. Because the lookup and the store run under one lock, one key never ends up with two maps.

Locking the synchronized wrapper from outside is the documented way to make a compound operation atomic on it, because the wrapper uses itself as its mutex. The plain gets and puts it already did take that same lock. The only new waiting is while one map is being built. That means at most ten string concatenations plus the construction of one model object per kind to read its type, and it happens once per key.

To share the entry lists between web and printing, I introduce a small nested interface with one method that turns a base file name such as "empty_graph_bar" into a full name. ImageNameCreator implements it by delegating to createImageFileName, and ImageFileCreator implements it by delegating to createImageFileURL. Both existing methods keep their names and behaviour. Four static fill methods, one for each of graphs, tables, images and stored processes, put exactly the entries the old inline code put, with the same keys. That includes the one lineImage string stored under both 3 and 7. A fillMap helper picks the right one from the kind string. The kind strings become constants with the same values, "graph", "table", "image" and "sp". The cache keys therefore stay byte for byte as they were: kind, then scheme key, then image base, with null treated as empty.

I considered an anonymous filler object at each call site instead of dispatching on the kind string. That would need eight anonymous classes in a file written in plain pre-lambda style, and they would be longer than the code they replace. An unknown kind can only come from inside this class. fillMap therefore throws IllegalArgumentException for one, rather than caching an empty map that would look valid.

Every create method shrinks to resolving the base and key and returning getMap with the proper creator. A web graph request for scheme "festival" and base "./img/" still yields key 2 mapped to "./img/empty_graph_pie_festival.gif". A printing graph request for scheme "plateau" with image dir "img", on a platform whose separator is "/", still yields key 1 mapped to "img/empty_graph_bar_plateau.gif". A null image base still gives "" in web names and "null" in printing paths, because the two creators keep their own handling of null. The returned maps are still synchronized and mutable, so RendererState, which passes them on, gets exactly what it gets today.

One subtle point is the old rule that a map is refilled whenever its size is 0. A caller that emptied a returned map would previously see it refilled in place on the next request. To keep that recovery, getMap also rebuilds when the cached map exists but is empty. In that case it stores a fresh complete map under the key instead of refilling the old object in place. A caller would notice only by comparing map identity after clearing one, and I will say so in the getMap comment. A map that is partly emptied, rather than fully cleared, is returned as it stands, which matches the old size check.

The comments need mending too. The class header describes filling the map "only while it is still empty", and that is no longer how it works. The comment on the synchronized (m) block goes away along with the block. The getMap comment must describe building under the cache lock. The printing graph comment speaks of "the same lock around the fill", which no longer exists, and must instead say that it shares the graph entries.

A test should start many threads that call createTableMapping for the same scheme and base at once. It should then assert that every returned map is the same object and holds all three keys. A parallel test for createGraphMapping should check that all eleven keys are present and that keys 3 and 7 map to equal strings. A third case should clear a returned table map, call again, and expect a new map with the three entries. Comparing the printing and web outputs for one scheme would pin down that both still follow their own naming, the "./" URL form against the separator path form.

I leave the unused _separator local and the _ssm field in ImageFileCreator alone, since they do not bear on this work. getBaseImageURL, getPrintingBaseImageURL and convertSchemeNameToKey are untouched, so the URL rules and the scheme fallback to _DEFAULT_KEY do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds and caches maps from report element type keys (tables, graphs, images, stored processes)
  * to the file names of "empty_*" placeholder GIFs. Each create method resolves an image base and
- * turns the scheme name into a file-name suffix. It then fetches the map for that kind, suffix and
- * base from a shared cache through getMap, and fills it only while it is still empty. Web variants
- * build names with ImageNameCreator on a URL base from getBaseImageURL. Printing variants build
- * file paths with ImageFileCreator on the theme image directory. A single instance is shared
+ * turns the scheme name into a file-name suffix. It then asks getMap for the map for that kind,
+ * suffix and base; getMap returns the cached map or, when there is none yet, builds a complete one
+ * and stores it in the shared cache. The entries of each kind are listed once, in a fill method
+ * that web and printing variants share. Web variants build names with ImageNameCreator on a URL
+ * base from getBaseImageURL. Printing variants build file paths with ImageFileCreator on the theme
+ * image directory. A single instance is shared
  * through getInstance, so every caller reads and fills the same cache.
  */
 package com.ralnoro.apps.citation.model.report;
@@ -45,6 +47,14 @@
   private final static String _DEFAULT_IMAGE_BASENAME = "empty_default_image";
   private final static String _DEFAULT_SP_BASENAME = "empty_default_process";
 
+  /**
+   * Kinds used as the first part of a cache key and to pick the fill method in fillMap.
+   */
+  private final static String _GRAPH_KIND = "graph";
+  private final static String _TABLE_KIND = "table";
+  private final static String _IMAGE_KIND = "image";
+  private final static String _SP_KIND = "sp";
+
   private final static String _DEFAULT_KEY = "";
   /**
    * Suffixes placed between the base file name and ".gif"; convertSchemeNameToKey falls back to
@@ -100,32 +110,8 @@
   {
     String imageBase = getBaseImageURL(rc, themed);
     String key = convertSchemeNameToKey(schemeName);
-    Map m = getMap(imageBase, "graph", key);
-    // Locks the synchronized map's own monitor, so the empty check and the puts run as one step;
-    // otherwise two threads could both see size 0 and fill the map together.
-    synchronized (m)
-    {
-    if (m.size() == 0)
-    {
-      ImageNameCreator imgCreator = new ImageNameCreator(imageBase, key);
-      m.put(new Graph().getType(), imgCreator
-        .createImageFileName(_DEFAULT_GRAPH_BASENAME));
-      m.put(1, imgCreator.createImageFileName(_BARGRAPH_BASENAME));
-      m.put(2, imgCreator.createImageFileName(_PIECHART_BASENAME));
-      String lineImage = imgCreator.createImageFileName(_LINECHART_BASENAME);
-      m.put(3, lineImage);
-      m.put(7, lineImage);
-      m.put(5, imgCreator
-        .createImageFileName(_BARLINECHART_BASENAME));
-      m.put(11, imgCreator
-        .createImageFileName(_PROGRESSIVECHART_BASENAME));
-      m.put(4, imgCreator.createImageFileName(_SCATTERCHART_BASENAME));
-      m.put(99, imgCreator.createImageFileName(_BUBBLE_BASENAME));
-      m.put(13, imgCreator.createImageFileName(_ESRI_BASENAME));
-      m.put(12, imgCreator.createImageFileName(_TILE_BASENAME));
-    }
-    }
-    return m;
+    return getMap(imageBase, _GRAPH_KIND, key, new ImageNameCreator(imageBase,
+        key));
   }
 
   /**
@@ -137,16 +123,8 @@
   {
     String imageBase = getBaseImageURL(rc, themed);
     String key = convertSchemeNameToKey(schemeName);
-    Map m = getMap(imageBase, "table", key);
-    if (m.size() == 0)
-    {
-      ImageNameCreator imgCreator = new ImageNameCreator(imageBase, key);
-      m.put(new Table().getType(), imgCreator
-        .createImageFileName(_DEFAULT_TABLE_BASENAME));
-      m.put("2D", imgCreator.createImageFileName(_2D_TABLE_BASENAME));
-      m.put("MD", imgCreator.createImageFileName(_CROSSTAB_TABLE_BASENAME));
-    }
-    return m;
+    return getMap(imageBase, _TABLE_KIND, key, new ImageNameCreator(imageBase,
+        key));
   }
 
   /**
@@ -157,14 +135,55 @@
   {
     String imageBase = getBaseImageURL(rc, themed);
     String key = _DEFAULT_KEY;
-    Map m = getMap(imageBase, "image", key);
-    if (m.size() == 0)
-    {
-      ImageNameCreator imgCreator = new ImageNameCreator(imageBase, key);
-      m.put(new Image().getType(), imgCreator
-        .createImageFileName(_DEFAULT_IMAGE_BASENAME));
-    }
-    return m;
+    return getMap(imageBase, _IMAGE_KIND, key, new ImageNameCreator(imageBase,
+        key));
+  }
+
+  /**
+   * Puts the graph entries: the default Graph type plus numeric graph type codes, with 3 and 7
+   * sharing one line-chart name.
+   */
+  private static void fillGraphMap(Map m, NameBuilder names)
+  {
+    m.put(new Graph().getType(), names.build(_DEFAULT_GRAPH_BASENAME));
+    m.put(1, names.build(_BARGRAPH_BASENAME));
+    m.put(2, names.build(_PIECHART_BASENAME));
+    String lineImage = names.build(_LINECHART_BASENAME);
+    m.put(3, lineImage);
+    m.put(7, lineImage);
+    m.put(5, names.build(_BARLINECHART_BASENAME));
+    m.put(11, names.build(_PROGRESSIVECHART_BASENAME));
+    m.put(4, names.build(_SCATTERCHART_BASENAME));
+    m.put(99, names.build(_BUBBLE_BASENAME));
+    m.put(13, names.build(_ESRI_BASENAME));
+    m.put(12, names.build(_TILE_BASENAME));
+  }
+
+  /**
+   * Puts the table entries: the default Table type, "2D" for columns and "MD" for crosstabs.
+   */
+  private static void fillTableMap(Map m, NameBuilder names)
+  {
+    m.put(new Table().getType(), names.build(_DEFAULT_TABLE_BASENAME));
+    m.put("2D", names.build(_2D_TABLE_BASENAME));
+    m.put("MD", names.build(_CROSSTAB_TABLE_BASENAME));
+  }
+
+  /**
+   * Puts the single default Image entry.
+   */
+  private static void fillImageMap(Map m, NameBuilder names)
+  {
+    m.put(new Image().getType(), names.build(_DEFAULT_IMAGE_BASENAME));
+  }
+
+  /**
+   * Puts the single default SASProcessContainer entry.
+   */
+  private static void fillStoredProcessMap(Map m, NameBuilder names)
+  {
+    m.put(new SASProcessContainer().getType(), names
+      .build(_DEFAULT_SP_BASENAME));
   }
 
   /**
@@ -236,11 +255,15 @@
   }
 
   /**
-   * Looks up, or creates and stores, the map for one combination. The cache key is kind, then
-   * scheme key, then image base, with a null base treated as empty; for example "graph", "_meadow"
-   * and "./img/" give "graph_meadow./img/".
-   */
-  private Map getMap(String imageBase, String base, String schemeKey)
+   * Returns the map for one combination, building and storing it first when the cache holds none
+   * or holds one that has been emptied; an emptied map is replaced by a new one, not refilled. The
+   * cache key is kind, then scheme key, then image base, with a null base treated as empty; for
+   * example "graph", "_meadow" and "./img/" give "graph_meadow./img/". The lookup, the build and
+   * the store run under the cache's own lock, so a map is complete before any caller gets it and
+   * one key never ends up with two maps.
+   */
+  private Map getMap(String imageBase, String base, String schemeKey,
+      NameBuilder names)
   {
     String key = imageBase;
     if (null == key)
@@ -251,15 +274,55 @@
         + schemeKey.length());
     b.append(base).append(schemeKey).append(key);
     key = b.toString();
-    Map m = (Map) _brokenImageMappings.get(key);
-    if (null == m)
-    {
-      // New maps are synchronized so the create methods can fill and read them from several
-      // threads.
-      m = Collections.synchronizedMap(new HashMap());
-      _brokenImageMappings.put(key, m);
-    }
-    return m;
+    synchronized (_brokenImageMappings)
+    {
+      Map m = (Map) _brokenImageMappings.get(key);
+      if (null == m || m.size() == 0)
+      {
+        Map filled = new HashMap();
+        fillMap(base, filled, names);
+        // Still handed out synchronized, so callers can read the shared map from several threads.
+        m = Collections.synchronizedMap(filled);
+        _brokenImageMappings.put(key, m);
+      }
+      return m;
+    }
+  }
+
+  /**
+   * Puts every entry of the given kind into m, naming the images through names.
+   */
+  private static void fillMap(String kind, Map m, NameBuilder names)
+  {
+    if (_GRAPH_KIND.equals(kind))
+    {
+      fillGraphMap(m, names);
+    }
+    else if (_TABLE_KIND.equals(kind))
+    {
+      fillTableMap(m, names);
+    }
+    else if (_IMAGE_KIND.equals(kind))
+    {
+      fillImageMap(m, names);
+    }
+    else if (_SP_KIND.equals(kind))
+    {
+      fillStoredProcessMap(m, names);
+    }
+    else
+    {
+      throw new IllegalArgumentException("Unknown broken image kind: " + kind);
+    }
+  }
+
+  /**
+   * Turns a base file name such as "empty_graph_bar" into the full name of its placeholder image;
+   * web and printing variants each supply their own form.
+   */
+  private interface NameBuilder
+  {
+    String build(String baseFileName);
   }
 
   /**
@@ -267,7 +330,7 @@
    * on the base carrying its own trailing slash, which the relative branch of getBaseImageURL
    * adds.
    */
-  private final static class ImageNameCreator
+  private final static class ImageNameCreator implements NameBuilder
   {
     private String _baseImageURL;
 
@@ -307,13 +370,18 @@
         .append(_GIF_TYPE);
       return b.toString();
     }
+
+    public final String build(String baseFileName)
+    {
+      return createImageFileName(baseFileName);
+    }
   }
 
   /**
    * Printing counterpart of ImageNameCreator: builds a file path, putting the platform
    * File.separator between the image directory and the file name.
    */
-  private final static class ImageFileCreator
+  private final static class ImageFileCreator implements NameBuilder
   {
     private String _key;
     private String _base;
@@ -338,6 +406,11 @@
       b.append(baseFileName).append(_key).append(".gif");
       return b.toString();
     }
+
+    public final String build(String baseFileName)
+    {
+      return createImageFileURL(baseFileName);
+    }
   }
 
   /**
@@ -347,14 +420,8 @@
   {
     String imageBase = getBaseImageURL(rc, themed);
     String key = _DEFAULT_KEY;
-    Map m = getMap(imageBase, "sp", key);
-    if (m.size() == 0)
-    {
-      ImageNameCreator imgCreator = new ImageNameCreator(imageBase, key);
-      m.put(new SASProcessContainer().getType(), imgCreator
-        .createImageFileName(_DEFAULT_SP_BASENAME));
-    }
-    return m;
+    return getMap(imageBase, _SP_KIND, key, new ImageNameCreator(imageBase,
+        key));
   }
 
   /**
@@ -365,49 +432,19 @@
   {
     String imageBase = getPrintingBaseImageURL(rc);
     String key = convertSchemeNameToKey(schemeName);
-    Map m = getMap(imageBase, "table", key);
-    if (m.size() == 0)
-    {
-      ImageFileCreator imgCreator = new ImageFileCreator(imageBase, key, rc);
-      m.put(new Table().getType(), imgCreator
-        .createImageFileURL(_DEFAULT_TABLE_BASENAME));
-      m.put("2D", imgCreator.createImageFileURL(_2D_TABLE_BASENAME));
-      m.put("MD", imgCreator.createImageFileURL(_CROSSTAB_TABLE_BASENAME));
-    }
-    return m;
-  }
-
-  /**
-   * Printing variant of createGraphMapping, with the same type keys and the same lock around the
-   * fill.
+    return getMap(imageBase, _TABLE_KIND, key, new ImageFileCreator(
+        imageBase, key, rc));
+  }
+
+  /**
+   * Printing variant of createGraphMapping, sharing its graph entries and type keys.
    */
   Map createPrintingGraphMapping(SessionScopeManager rc, String schemeName)
   {
     String imageBase = getPrintingBaseImageURL(rc);
     String key = convertSchemeNameToKey(schemeName);
-    Map m = getMap(imageBase, "graph", key);
-    synchronized (m)
-    {
-    if (m.size() == 0)
-    {
-      ImageFileCreator imgCreator = new ImageFileCreator(imageBase, key, rc);
-      m.put(new Graph().getType(), imgCreator
-        .createImageFileURL(_DEFAULT_GRAPH_BASENAME));
-      m.put(1, imgCreator.createImageFileURL(_BARGRAPH_BASENAME));
-      m.put(2, imgCreator.createImageFileURL(_PIECHART_BASENAME));
-      String lineImage = imgCreator.createImageFileURL(_LINECHART_BASENAME);
-      m.put(3, lineImage);
-      m.put(7, lineImage);
-      m.put(5, imgCreator.createImageFileURL(_BARLINECHART_BASENAME));
-      m.put(11, imgCreator
-        .createImageFileURL(_PROGRESSIVECHART_BASENAME));
-      m.put(4, imgCreator.createImageFileURL(_SCATTERCHART_BASENAME));
-      m.put(99, imgCreator.createImageFileURL(_BUBBLE_BASENAME));
-      m.put(13, imgCreator.createImageFileURL(_ESRI_BASENAME));
-      m.put(12, imgCreator.createImageFileURL(_TILE_BASENAME));
-    }
-    }
-    return m;
+    return getMap(imageBase, _GRAPH_KIND, key, new ImageFileCreator(
+        imageBase, key, rc));
   }
 
   /**
@@ -417,14 +454,8 @@
   {
     String imageBase = getPrintingBaseImageURL(rc);
     String key = _DEFAULT_KEY;
-    Map m = getMap(imageBase, "image", key);
-    if (m.size() == 0)
-    {
-      ImageFileCreator imgCreator = new ImageFileCreator(imageBase, key, rc);
-      m.put(new Image().getType(), imgCreator
-        .createImageFileURL(_DEFAULT_IMAGE_BASENAME));
-    }
-    return m;
+    return getMap(imageBase, _IMAGE_KIND, key, new ImageFileCreator(
+        imageBase, key, rc));
   }
 
   /**
@@ -435,13 +466,7 @@
   {
     String imageBase = getPrintingBaseImageURL(rc);
     String key = _DEFAULT_KEY;
-    Map m = getMap(imageBase, "sp", key);
-    if (m.size() == 0)
-    {
-      ImageFileCreator imgCreator = new ImageFileCreator(imageBase, key, rc);
-      m.put(new SASProcessContainer().getType(), imgCreator
-        .createImageFileURL(_DEFAULT_SP_BASENAME));
-    }
-    return m;
+    return getMap(imageBase, _SP_KIND, key, new ImageFileCreator(imageBase,
+        key, rc));
   }
 }
